When a buyer taps after-sales on a product in the order detail list, the adapter settles the outcome alone: it shows a toast or opens SelectAfterSalesActivity with a plain start. The page hosting the list cannot open that screen for a result, so it never learns when to refresh, and it cannot replace a blocking toast with its own explanation. Let the page optionally take over either outcome, knowing which warehouse group and product row was tapped and, for a refusal, which message applies. Pages that do not opt in must behave exactly as today.

The tap handler on the child rows is where every after-sales decision ends. A non-empty sendMember, one of TYPE_17 or TYPE_31, or TYPE_19 each produce a toast; a product whose sales channel matches G_7802 produces another; everything else builds an intent with the extras "item" and "orderno" and calls startActivity on mContext. In all five cases the handler finishes the job itself and nothing goes back to whoever owns the list.

That matters most for the successful case. A plain startActivity carries no request code, so the page cannot be told when the buyer comes back from the after-sales screen. If the buyer has just applied for a product, the order page has no direct signal that its rows may be stale. The blocked cases have a milder form of the same problem: a toast is all the buyer gets, even if the page would rather show a dialog or point to customer service.

The smallest option would be a request code stored on the adapter and passed to startActivityForResult. I decide against it because it only covers the opening, and it forces the adapter to cast mContext to an Activity. A page built on a fragment would also want to start the screen from the fragment, and a bare request code cannot express that. Handing the prepared intent to the page lets it choose how to launch.

So I add an optional listener with two callbacks, one for opening and one for a refusal. Each returns a boolean: true means the page has dealt with the tap, false means the adapter carries on as it does now. A void callback would be simpler, but then a page that shows its own dialog would still get the toast on top of it, and a page that launches for a result would see the screen opened twice. The return value also lets a page take over one outcome and leave the other alone.

Both callbacks receive the warehouse bean and the position of the product within it. The handler already uses exactly that pair, through item.getProductDetails().get(position), so the page can reach the tapped product the same way. The refusal callback also receives the string resource of the message that would be shown, which tells the page why the tap is refused without it repeating the rules. Two of the refusals share R.string.special_products, so the page cannot tell sendMember from TYPE_17 or TYPE_31 by message alone; the buyer cannot either, and I see no need for a separate reason code.

I keep the order of the checks and the toast calls themselves. The sendMember branch resolves its text through mContext and passes a string, while the others pass a resource id to GlobalApp.showToast. It is tempting to fold them into one helper that both asks the listener and shows the toast, but that would switch at least one branch to a different overload for no benefit here. Instead a small private method only answers whether the page has handled the refusal, and each branch wraps its existing toast in that question.

Take an order whose sendMember is "A1" and a tap on the row at position 0. Under the present lines the first condition holds and the special_products toast appears. With no listener, the new check answers false and the same toast appears. With a listener that returns true, it receives the group, 0 and R.string.special_products, and no toast is shown. If the listener returns false, the toast appears after the callback has run.

Now take an empty sendMember, an order type that is none of the three special ones, a null sales channel and a tap at position 1. Today the intent is built and started at once. With the new lines the intent is built identically, and it is started by the adapter when there is no listener or when the listener returns false. When the listener returns true the adapter does not start it, so the page can call startActivityForResult with that same intent and a code of its own.

The sales channel branch returns early from the handler, and that return has to stay outside the new question. If it moved inside, a page that handled the refusal would fall through and be offered the opening as well. Keeping the return unconditional means each tap leads to at most one callback, which is the property I care about most.

Timing is worth stating. The header says the order-level values must be in place before binding, because convert copies the type, status and refund flag into each new child adapter. The listener is different: it is a field of the outer adapter read inside the tap handler, so setting, replacing or clearing it after rows are bound takes effect on the next tap. I say so in the header, and I correct the sentences there and above the checks that describe a toast or the after-sales screen as the only outcomes.

For callers, OrderStaticDetailActivity constructs the adapter with no arguments and then sets the type, sendMember, order number, status and refund flag. None of those signatures changes, and because the listener field starts as null that page keeps its current behaviour until it opts in. Making it refresh on return is a separate step in that class. I mark the message parameter with StringRes from the support annotations; they probably arrive with the support libraries already in use, which the build should confirm.

A test should cover the handler with no listener, with one returning false and with one returning true, for each refusal and for the opening. It should pin down that true suppresses the toast or the start, that false leaves both as they are, and that a G_7802 product never reaches the opening callback. I would also check that the intent handed over carries both extras, and that a listener set after binding is still consulted.

@@ -4,11 +4,14 @@
  * sendMember, order number) are set through setters and must be in place before binding, since
  * convert copies the type, status and refund flag into every new child adapter. After-sales taps
  * from the child rows are handled here: special cases show a toast, and otherwise the tapped
- * product and the order number are sent to SelectAfterSalesActivity.
+ * product and the order number are sent to SelectAfterSalesActivity. The page can take over
+ * either outcome with an OnAfterSalesListener, which is read at tap time and so may be set
+ * before or after binding.
  */
 package com.cynemex.adapter;
 
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private int orderStatus;
     private String orderNo;
     private boolean showRefund;
+    // Optional; null keeps the built-in toasts and page opening.
+    private OnAfterSalesListener onAfterSalesListener;
 
     public OrderStaticDetailPartentAdapter() {
         super(R.layout.item_order_static_detail);
@@ -57,20 +62,28 @@
         adapter.setNewData(item.getProductDetails());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Checked in order: a non-empty sendMember, then TYPE_17 or TYPE_31, then TYPE_19,
-            // each blocking after-sales with a toast; only after these is the product's sales
-            // channel checked.
+            // each blocking after-sales with a toast unless the listener handles the refusal;
+            // only after these is the product's sales channel checked.
             if (!TextUtils.isEmpty(sendMember)) {
-                GlobalApp.showToast(mContext.getResources().getString(R.string.special_products));
+                if (!isBlockHandled(item, position, R.string.special_products)) {
+                    GlobalApp.showToast(mContext.getResources().getString(R.string.special_products));
+                }
             } else if (orderType == OrderTypeEnum.TYPE_17.getOrderType() || orderType == OrderTypeEnum.TYPE_31.getOrderType()) {
-                GlobalApp.showToast(R.string.special_products);
+                if (!isBlockHandled(item, position, R.string.special_products)) {
+                    GlobalApp.showToast(R.string.special_products);
+                }
             } else if (orderType == OrderTypeEnum.TYPE_19.getOrderType()) {
-                GlobalApp.showToast(R.string.pop_goods_shouhou);
+                if (!isBlockHandled(item, position, R.string.pop_goods_shouhou)) {
+                    GlobalApp.showToast(R.string.pop_goods_shouhou);
+                }
             } else {
                 // position indexes the same list given to the child adapter, so it picks the
                 // tapped product.
                 String salesChannel = item.getProductDetails().get(position).salesChannel;
                 if (salesChannel != null && salesChannel.equals(SalesChannelEnum.G_7802.getCode())) {
-                    GlobalApp.showToast(R.string.ms_goods_shouhou);
+                    if (!isBlockHandled(item, position, R.string.ms_goods_shouhou)) {
+                        GlobalApp.showToast(R.string.ms_goods_shouhou);
+                    }
                     return;
                 }
                 // 跳转到申请售后页面
@@ -79,7 +92,11 @@
                 // runtime if the bean does not implement it.
                 intent.putExtra("item", (Serializable) item.getProductDetails().get(position));
                 intent.putExtra("orderno", orderNo);
-                this.mContext.startActivity(intent);
+                // The listener may start the intent itself, for example to receive a result.
+                if (onAfterSalesListener == null
+                        || !onAfterSalesListener.onAfterSalesOpen(item, position, intent)) {
+                    this.mContext.startActivity(intent);
+                }
             }
         });
     }
@@ -104,4 +121,31 @@
     public void setShowRefund(boolean showRefund) {
         this.showRefund = showRefund;
     }
+
+    // 申请售后点击的回调，传 null 则恢复默认处理
+    public void setOnAfterSalesListener(OnAfterSalesListener onAfterSalesListener) {
+        this.onAfterSalesListener = onAfterSalesListener;
+    }
+
+    // True when the listener has dealt with a refused tap, so no toast is needed.
+    private boolean isBlockHandled(OrderStaticDetailBean.DataBean.OrderDetailsWarehouseBean warehouse,
+                                   int position, @StringRes int messageResId) {
+        return onAfterSalesListener != null
+                && onAfterSalesListener.onAfterSalesBlocked(warehouse, position, messageResId);
+    }
+
+    /**
+     * Lets the page take over after-sales taps. Each tap leads to at most one of these calls, and
+     * position indexes the product list of the given warehouse group.
+     */
+    public interface OnAfterSalesListener {
+
+        // After-sales is refused; return true to suppress the toast with messageResId.
+        boolean onAfterSalesBlocked(OrderStaticDetailBean.DataBean.OrderDetailsWarehouseBean warehouse,
+                                    int position, @StringRes int messageResId);
+
+        // After-sales is allowed; return true if the page starts the prepared intent itself.
+        boolean onAfterSalesOpen(OrderStaticDetailBean.DataBean.OrderDetailsWarehouseBean warehouse,
+                                 int position, Intent intent);
+    }
 }
